The IP output check for the 1300EC looks at the TTL, stream IP, subnet mask, gateway and gateway MAC, but never at whether the gateway fits the stream IP and mask. Settings whose gateway lies in another subnet therefore pass as correct, and a mistyped gateway can go to the device unnoticed. Such settings should be refused, with a result code that differs from the existing ones so the user can be told what is wrong. Errors found today keep their codes and come first. A gateway of 0.0.0.0, meaning none, must stay acceptable.

The five-argument validateIpOutputInfo does one thing today: it hands its values to the overload that also takes a TTL code, passing IP_OUT_TIME_TO_LIVE_RANGE_ERROR, and returns whatever comes back. Its comment lists the checks as TTL, then stream IP, subnet mask, gateway and gateway MAC. That is a list of separate fields. Nothing in the method relates the gateway to the other two addresses, although a gateway only makes sense together with an address and a mask.

Take stream IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, with a valid TTL and MAC. Each value is well formed, so the inherited checks probably give 0, and the present method returns that 0. Under the mask the stream IP belongs to 192.168.1.0 and the gateway to 192.168.2.0, so the stream port has no direct way to that gateway. With the new lines the same input gives 61. If the mask is 255.255.0.0 instead, both addresses reduce to 192.168.0.0 and the result stays 0, which is right, because the mask decides and not the look of the third number.

I put the comparison after the inherited call and run it only when that call gives 0. This keeps every existing code and its precedence: a TTL out of range is still answered with 41, even if the gateway is also in the wrong subnet, and a test already pins that TTL code. It also means the arithmetic works on addresses that have been through the format checks. Doing the comparison first would force me to repeat the format checks here and could hide a plainer mistake behind a subtler one.

The check belongs in the 1300EC class and not in the 3000ECMX one it extends. Changing the parent would alter the answers for the other device too, and nobody asks for that. The class comment describes this class as the 3000ECMX checks with different codes, which stops being the whole truth, so it gains a sentence about the subnet check. The method comment gets the new step at the end of its order.

The result needs its own number, since answering with the TTL code would point the user at the wrong field. I choose 61 to stay well away from 35, 36 and 41 and from the encoder codes 11~34. It still has to be checked that no inherited IP code uses 61. The handler that shows these codes will probably need a text for it as well; until then the settings are refused, but the message may be less specific than it should be.

Two cases must not be refused. A gateway of 0.0.0.0 is the usual way to say there is none, and it would fail a plain subnet comparison against almost any stream IP, so it is let through explicitly. If any of the three addresses is null there is nothing to compare, and the result of the inherited checks stands. For the comparison I pack the four parts into an int. A first part above 127 sets the sign bit, but that is harmless, because only masking and equality are used, never ordering. I avoid InetAddress because it takes host names as well as literals, and a validator should not risk a lookup. I leave a gateway equal to the stream IP alone, since that is a separate question from the subnet.

A test should pin the 192.168.2.1 example to the new code and the same addresses under 255.255.0.0 to 0. It should also cover 0.0.0.0 as gateway giving 0, and a bad TTL combined with a foreign gateway still giving the TTL code. A subnet that splits inside the last part is worth adding: with mask 255.255.255.128, stream IP 192.168.1.10 and gateway 192.168.1.200 lie in different networks, and a comparison of dotted text would miss that.

@@ -5,13 +5,15 @@
 /**
  * 校验1300EC类设备输入框的值和格式是否正确的Class: the 3000ECMX checks with the codes the
  * 1300EC handlers show (CoderInfoHandle, IpInfoHandle). The encoder codes 11~34 are the
- * 3000ECMX ones; these differ or are the 1300EC's own.
+ * 3000ECMX ones; these differ or are the 1300EC's own. On top of the 3000ECMX checks the IP
+ * output is refused when the stream gateway is outside the subnet of the stream IP.
  */
 public class ValidateEC1300Values extends ValidateECMX3000Values {
 
 	public static final int OUTPUT_TS_ID_RANGE_ERROR = 35;					//TS ID[0~65535]
 	public static final int ENCODE_PID_REPEATED_ERROR = 36;					//PMT/Video/Audio PID重复
 	public static final int IP_OUT_TIME_TO_LIVE_RANGE_ERROR = 41;				//TTL[1~255]
+	public static final int IP_OUT_GATEWAY_SUBNET_ERROR = 61;					//网关与流IP不在同一网段
 
 	private static final ValidateEC1300Values instance = new ValidateEC1300Values();
 
@@ -51,12 +53,43 @@
 	}
 
 	/**
-	 * 校验IP输出: TTL[1~255], then the stream IP, subnet mask, gateway and gateway MAC.
+	 * 校验IP输出: TTL[1~255], then the stream IP, subnet mask, gateway and gateway MAC, and
+	 * last that the gateway is in the subnet of the stream IP.
 	 */
 	@Override
 	public int validateIpOutputInfo(String timeToLive, String gatewayMac, String streamIp,
 			String streamSubnetMask, String streamGateway) {
-		return validateIpOutputInfo(timeToLive, gatewayMac, streamIp, streamSubnetMask, streamGateway,
+		int result = validateIpOutputInfo(timeToLive, gatewayMac, streamIp, streamSubnetMask, streamGateway,
 				IP_OUT_TIME_TO_LIVE_RANGE_ERROR);
+		if (result == 0) {
+			result = validateGatewaySubnet(streamIp, streamSubnetMask, streamGateway);
+		}
+		return result;
+	}
+
+	/**
+	 * 校验网关与流IP是否在同一网段. The addresses have passed the format checks; a gateway of
+	 * 0.0.0.0 stands for no gateway and is accepted.
+	 */
+	private static int validateGatewaySubnet(String streamIp, String streamSubnetMask, String streamGateway) {
+		if (streamIp == null || streamSubnetMask == null || streamGateway == null) {
+			return 0;
+		}
+		int gateway = toAddressBits(streamGateway);
+		if (gateway == 0) {
+			return 0;
+		}
+		int mask = toAddressBits(streamSubnetMask);
+		boolean sameSubnet = (toAddressBits(streamIp) & mask) == (gateway & mask);
+		return sameSubnet ? 0 : IP_OUT_GATEWAY_SUBNET_ERROR;
+	}
+
+	/** The four parts of a dotted address packed into one int, first part highest. */
+	private static int toAddressBits(String address) {
+		int bits = 0;
+		for (String part : address.trim().split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(part.trim());
+		}
+		return bits;
 	}
 }
